Both refreshValues overloads accept a refreshTimeout, but neither uses it. A caller that asks for a bounded refresh still waits for as long as the remote manager takes to answer. Please make the timeout count in both overloads. When it runs out, the refresh should stop waiting, leave the cached parameters as they are, log the timeout and deliver an empty map, just as it does when the remote manager has no result. Answers that arrive later are ignored. A zero or negative timeout gives up at once. Refreshes with a null timeout must behave as they do today.

Both overloads of refreshValues take refreshTimeout as their first parameter, and neither body reads it. Each one stores the attributes, calls remote.getValues(keys, attributes) directly, and passes the result to updateParameters. The signature therefore offers a limit that has no effect, and a caller has no way to notice this except by waiting longer than it asked to.

The cause lies in how the fetch is made. remote.getValues is called from the callback overload, which is not a suspend function, so it is an ordinary blocking call. It also receives only the keys and the attributes, so the remote manager never learns about the limit. The repository has to enforce the timeout itself.

Wrapping the existing call in withTimeoutOrNull is the obvious idea, but it would not work. Coroutine timeouts are cooperative, and a blocking call has no suspension point where it could be cancelled, so the wrapper would still return only after getValues does. The fetch has to run in a separate coroutine, with the limit applied to the waiting. The new getValuesWithin starts an async on Dispatchers.IO and awaits it inside withTimeoutOrNull. I choose Dispatchers.IO because an abandoned fetch keeps its thread until the remote manager answers, and the IO pool is meant for blocked threads.

The repository already has a coroutineScope, and using it for the fetch is tempting. I prefer a separate scope for each fetch. Code outside these places creates coroutineScope, probably with a plain Job, in which case one failed async would cancel it for everything that follows. Destroying the repository also probably cancels it, and then await would throw a CancellationException into a caller that was never cancelled itself. With a separate scope, an exception from getValues during the wait still reaches the caller through await, and an exception after the timeout stays in the abandoned Deferred.

For the callback overload I considered launching a coroutine and returning at once. That would move updateParameters and the callback to a background thread, and callers may rely on both having finished when the function returns. The overload already blocks its thread for the whole fetch, so runBlocking around getValuesWithin only puts an upper bound on a block that exists today. The callback still runs on the calling thread before the function returns, and the parameters are still updated from that thread. In the suspend overload, a timed refresh now suspends during the wait instead of blocking.

On a timeout the fetch result becomes an empty map. The code already treats a null result from the remote manager this way, and the existing comment says that this leaves every cached parameter unchanged. Resetting flags to their defaults because of a slow network would be worse than keeping the last known values. The caller cannot tell a timeout from a null result by looking at the map, so getValuesWithin logs the timeout through VMLog.e. Inside the timed block a null answer is turned into an empty map first, so a null from withTimeoutOrNull always means that the time ran out.

Take a refresh with a timeout of 2 seconds and a remote manager that needs 10 seconds. Under the present lines the caller waits the full 10 seconds, and the fetched values are then applied. Under the new lines the wait ends after about 2 seconds, updateParameters receives an empty map, and the values that arrive at 10 seconds are dropped. If the remote manager needs only 1 second, both versions pass the same fetched map on. With a null timeout the new code takes the direct call to remote.getValues, exactly as before.

I drop late answers deliberately. They could be pushed into the parameters when they arrive, but by then a newer refresh with other attributes may have finished, and the old answer would overwrite it. The attributes are stored before the fetch starts, so they stay in force after a timeout.

A zero or negative duration makes withTimeoutOrNull return null immediately, so such a refresh delivers an empty map. That is the literal meaning of the argument, but it is a visible change for anyone who passes zero today and gets full results, so the comment on getValuesWithin states it. A timed fetch also calls the remote manager from a different thread than the caller's. Its implementation probably tolerates that, but this still has to be checked.

Tests should use a fake remote manager whose getValues blocks on a latch. They should pin down that both overloads finish with an empty map and unchanged parameters when the timeout passes, and that releasing the latch afterwards changes nothing. They should also cover a fast answer within the limit, an exception thrown by getValues reaching the caller, and the null timeout. The suspend cases should use runBlocking rather than runTest, because virtual time would let the timeout expire before the fetch on Dispatchers.IO has had a chance to answer.

@@ -2,7 +2,9 @@
  * Caches feature flag values from a remote manager as observable parameters, one per key. init
  * connects the remote manager, then refreshes every key listed in FeatureFlagsKeys. A refresh
  * stores the attributes it used, fetches results and pushes the parsed values into the cached
- * parameters. Reads go through getParameter, which returns the cached parameter or builds one from
+ * parameters. A refresh with a timeout waits no longer than that for the results, and leaves the
+ * cached parameters unchanged if they do not arrive in time.
+ * Reads go through getParameter, which returns the cached parameter or builds one from
  * the remote value on first use. Each key keeps a single state flow, so anyone collecting a
  * parameter sees later refreshes without looking it up again.
  */
@@ -11,9 +13,12 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.syravan.soundboard.domain.models.analytics.FeatureFlagResult
 import net.syravan.soundboard.domain.models.featureflag.FeatureFlagKey
 import net.syravan.soundboard.domain.models.featureflag.FeatureFlagParameter
@@ -106,8 +111,14 @@
         setUserAttributes(attributes)
 
         // A null result from the remote manager is treated as an empty map, which leaves every
-        // cached parameter unchanged.
-        val allFeatureFlags = remote.getValues(keys, attributes) ?: mapOf()
+        // cached parameter unchanged. The same goes for a fetch that exceeds refreshTimeout.
+        val allFeatureFlags =
+            if (refreshTimeout == null) {
+                remote.getValues(keys, attributes) ?: mapOf()
+            }
+            else {
+                getValuesWithin(refreshTimeout, keys, attributes)
+            }
 
         updateParameters(allFeatureFlags)
 
@@ -122,10 +133,19 @@
     ) {
         setUserAttributes(attributes)
 
-        val allFeatureFlags = remote.getValues(keys, attributes) ?: mapOf()
+        // Without a timeout this blocks until the remote manager answers; with one, the calling
+        // thread is blocked for at most refreshTimeout.
+        val allFeatureFlags =
+            if (refreshTimeout == null) {
+                remote.getValues(keys, attributes) ?: mapOf()
+            }
+            else {
+                runBlocking { getValuesWithin(refreshTimeout, keys, attributes) }
+            }
 
         updateParameters(allFeatureFlags)
 
+        // Called on the calling thread, with an empty map if the timeout ran out.
         callback(allFeatureFlags)
     }
 
@@ -205,6 +225,35 @@
         }
     }
 
+    /**
+     * Fetches the given keys, waiting at most refreshTimeout. If the time runs out, which is at
+     * once for a zero or negative timeout, the result is an empty map and a late answer is dropped.
+     */
+    private suspend fun getValuesWithin(
+        refreshTimeout: Duration,
+        keys: List<String>,
+        attributes: Map<String, Any?>
+    ): Map<String, FeatureFlagResult>
+    {
+        // remote.getValues blocks its thread and cannot be cancelled, so it runs in a coroutine of
+        // its own and only the waiting is limited. It does not use coroutineScope, so a failed
+        // fetch cannot cancel that scope and destroy cannot cancel a caller that is still waiting.
+        val fetch = CoroutineScope(Dispatchers.IO).async { remote.getValues(keys, attributes) }
+
+        // A null answer becomes an empty map here, so null can only mean that the time ran out.
+        val res: Map<String, FeatureFlagResult>? = withTimeoutOrNull(refreshTimeout) {
+            fetch.await() ?: mapOf()
+        }
+
+        if (res == null)
+        {
+            fetch.cancel()
+            VMLog.e(TAG, "Refreshing values timed out after $refreshTimeout. Keeping current values.")
+        }
+
+        return res ?: mapOf()
+    }
+
     internal fun updateParameters(allConfigs: Map<String, FeatureFlagResult>)
     {
         // For example, given results for one known key and for a name not in
